On the withdrawal screen, tapping a different chain updates the notice, hint and fee, but the minimum, the decimals and the chain handed to the withdraw listener still come from the coin's first chain. Funds could therefore go out on the wrong network. A typed address also stays when the chain changes, while the amount is lost. Each chain of each coin should keep its own address and amount, restored on return, along with the coin's last-used chain, and all of it should survive activity recreation. A coin without chains should show no form and allow no withdrawal.

The root of the problem is that selectedChain has only one writer, and it is the wrong one. setCoin assigns it from chains.safeFirst() just before it builds the radio buttons. setChain, which fills in the form for a chain, receives the chain name as a parameter but never stores it. After a user taps another button, setChain therefore shows that chain's figures while selectedChain still names the first chain of the coin.

That matters because the rest of the screen asks getChain and getFixed, and the comment above the loop in setCoin says that both depend on selectedChain being set. checkInput compares the amount with getChain()?.minWithdrawAmount, and the button hands a chain to the listener registered on ElleNorInfo. The hint and the fee text come from chainBean, which is looked up by the parameter, so the user sees the correct chain while the form validates and submits another one.

Take a coin with two chains, where the first has a minimum of 10 and the second a minimum of 50. The user taps the second, enters an address and types 20. Under the present lines the hint mentions 50, but checkInput compares 20 with 10 and enables the button, and the withdrawal names the first chain. Once setChain assigns selectedChain, the comparison is 20 against 50, the button stays disabled, and an amount of 60 goes out under the second chain.

Assigning selectedChain in setChain is the smallest repair, but it leaves a second gap beside it. setChain clears editAmount and does nothing to editAddress. An address typed for one network remains in the field after the user moves to another, where it may not be valid at all. The amount, which is harmless to keep, is the part that gets thrown away. I want both fields to belong to the chain they were typed for.

Clearing both fields on every switch would be simple, but it punishes a user who only taps across to compare fees. I prefer to keep a draft of address and amount for each pair of coin and chain. A chain that has not been visited starts with both fields empty, and a visited one gets its own text back. If the user types "addr-1" and 20 on the first chain, looks at the second and returns, today the amount is blank; with drafts, both values are back.

The order of saving is the delicate part. A draft has to be filed under the selection that is being left, so saveDraft must run before either selectedCoin or selectedChain changes. setCoin calls it first and then sets selectedChain to null. setChain calls it too, because a tap on a radio button goes straight there. When setCoin is the caller, the null selection makes that second call return early, so the old coin's text cannot be filed under the new coin's chain.

Restoring also has an order. EditTextUtil.setMaxValue limits the amount field using getFixed(), probably through an input filter. If the draft went in first, the previous chain's limit could cut its decimals. I therefore call restoreDraft at the end of setChain, after the new limit is in place. Setting the amount still fires the amount watcher, as the comment on the present setText("") describes, so the arrival text and the button follow the restored value.

Drafts alone would not make a return to a coin feel right, because setCoin always preselects the first chain. The user would land on a different chain and have to find the draft again. So I also remember the last chain used for each coin. When that chain is no longer in the list, or the coin has not been shown yet, the first chain is still the starting point, as it is now. Picking the same coin again in the picker now keeps the user's place instead of resetting it.

A coin without chains needs its own treatment. Today setCoin hides llChain and returns, which leaves selectedChain at the previous coin's value and the previous coin's form on screen. getChain then most likely finds nothing, the missing minimum probably reads as zero, and a typed amount of 20 can still enable the button. I route this case through setChain with a null chain, which hides llWithdraw, blanks the notice and empties both fields.

I also make checkInput require a chain explicitly. Emptying the fields already disables the button at that moment, but whether the address field sits inside the hidden section is a matter for the layout. A withdrawal without a network makes no sense, so the condition belongs in the check itself. For a coin that has a selected chain, the address and amount conditions stay as they are.

Activity recreation has to be part of this. At present the platform's own view state probably brings the address back after a rotation, while setChain clears the amount once the lists are loaded. With drafts held only in memory, the new setChain would find none and would wipe the address as well, which is worse than today. So the selected coin, the drafts and the last chains go into the saved instance state, and for that reason I keep both maps as Bundle objects.

On restore I set the selection and put the draft into the fields straight away, although the lists have probably not arrived yet. Once they do, setCoin begins with saveDraft, which reads the fields again. Anything written into editAddress in the meantime is therefore kept under the right chain rather than overwritten. The restored coin replaces the one taken from the "currency" extra, which is right, because the user may have changed coin since the screen was opened.

For callers, the way the screen is started does not change; other parts of the program build a plain Intent for WithdrawActivity, and that still works. What the withdraw listener receives does change: after a tap, the chain argument is the tapped chain. An integrator who relied on always getting the first chain would notice, but that behaviour contradicts what the user sees on screen.

A test should tap the second of two chains and check that the minimum and the chain passed to the listener are the second one's. It should type on one chain, switch, see both fields empty, switch back and see both values again, then repeat this across two coins. It should select a coin without chains and find the form hidden and the button disabled. Finally, it should recreate the activity on a chain other than the first and expect the same coin, chain, address and amount once both lists have loaded.

@@ -3,13 +3,16 @@
  * currencies that can be withdrawn, both at once, and shows the page only after both succeed. It
  * then applies the chosen coin, builds one radio button per chain and fills in the fee, minimum
  * and available balance. While the user types, it recalculates the amount received and enables the
- * withdraw button once an address and a large enough amount are present. Pressing the button
- * passes coin, chain, address and amount to the listener registered on ElleNorInfo.
+ * withdraw button once a chain, an address and a large enough amount are present. Pressing the
+ * button passes coin, chain, address and amount to the listener registered on ElleNorInfo. The
+ * typed address and amount belong to the chain they were entered for: they are put aside when the
+ * user switches chain or coin and come back when the user returns, also after a recreation.
  */
 package com.ellenor.ui.partWallet.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -58,6 +61,13 @@
          * under the "symbol" extra.
          */
         private const val REQUEST_CODE_SELECT = 1300
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_COIN = "withdraw_coin"
+        private const val STATE_DRAFTS = "withdraw_drafts"
+        private const val STATE_LAST_CHAINS = "withdraw_last_chains"
     }
 
     /**
@@ -71,11 +81,26 @@
      */
     private val chainMap: HashMap<String, List<CryptoChainBean>> = hashMapOf()
     /**
-     * Starts from the "currency" intent extra or the picker's result. setCoin replaces it with the
-     * first currency's name, or an empty string, when the name is not in currencyList.
+     * Starts from the "currency" intent extra, the picker's result or the saved instance state.
+     * setCoin replaces it with the first currency's name, or an empty string, when the name is not
+     * in currencyList.
      */
     private var selectedCoin: String? = null
+    /**
+     * Name of the chain the form currently applies to. setChain keeps it in step with the checked
+     * button. It is null while no chain is selected, for example for a coin without chains.
+     */
     private var selectedChain: String? = null
+    /**
+     * Holds the typed address and amount, in that order, for each coin and chain the user has
+     * left. The keys come from draftKey. It is a Bundle so that it fits into the saved instance
+     * state as it is.
+     */
+    private val drafts = Bundle()
+    /**
+     * Maps each coin name to the chain last used for it.
+     */
+    private val lastChains = Bundle()
     /**
      * These two flags gate refreshPage. initData resets both, so a retry waits for both replies
      * again.
@@ -234,6 +259,11 @@
     }
 
     private fun setCoin(coin: String?) {
+        // The typed text belongs to the coin and chain being left, so it is put aside before either
+        // of them changes.
+        saveDraft()
+        selectedChain = null
+
         // An empty or unknown name falls through to the first currency in the list.
         val ccb = if (coin.isNullOrEmpty()) null else currencyList.firstOrNull { it.name == coin }
         if (ccb != null) {
@@ -255,6 +285,9 @@
         val chains = chainMap[selectedCoin]
         if (chains.isNullOrEmpty()) {
             llChain.gone()
+            // Without a chain there is nothing to withdraw on, so the form of the previous coin is
+            // hidden and emptied.
+            setChain(selectedCoin, null)
             return
         }
         llChain.visible()
@@ -264,24 +297,29 @@
         txtAll.click {
             editAmount.setText(item?.balance.toFixed(getFixed()))
         }
-        // The first chain is preselected and set before the loop, so getChain and getFixed already
-        // see it when setChain runs for that entry.
-        selectedChain = chains.safeFirst()?.chain
+        // Coming back to a coin reopens the chain last used for it. A coin that has not been shown
+        // yet, or whose last chain is no longer offered, starts on its first chain.
+        val lastChain = lastChains.getString(selectedCoin)
+        val current = chains.firstOrNull { lastChain != null && it.chain == lastChain }
+            ?: chains.first()
         chains.forEach {
-            addChainNameView(flexChainName, it).apply {
-                if (it.chain == selectedChain) {
-                    isChecked = true
-                    // Setting isChecked here does not reach the listener's setChain, because the
-                    // button is not pressed, so setChain is called directly.
-                    setChain(it.currency, it.chain)
-                }
-            }
-        }
+            addChainNameView(flexChainName, it).isChecked = it === current
+        }
+        // Setting isChecked above does not reach the listener's setChain, because the button is not
+        // pressed, so setChain is called directly.
+        setChain(current.currency, current.chain)
     }
 
     private fun setChain(currency: String?, chain: String?) {
-        // Both lookups use the chain bean's currency. If either one is missing, the amount section
-        // is hidden, but the notice text is still set, with blanks.
+        // Puts the text of the previous chain aside after a tap. When setCoin is the caller, it has
+        // already done so and cleared selectedChain, and this call does nothing.
+        saveDraft()
+        // Set before anything is filled in, so getChain and getFixed already see the new chain.
+        selectedChain = chain
+
+        // Both lookups use the currency passed in: the chain bean's own, or the selected coin when
+        // it has no chains. If either one is missing, the amount section is hidden, but the notice
+        // text is still set, with blanks.
         val coin = currencyList.firstOrNull { it.name == currency }
         val chainBean = chainMap[currency]?.firstOrNull { it.chain == chain }
 
@@ -298,13 +336,60 @@
                 , chainBean.minWithdrawAmount ?: "0")
             txtAvailable.text = string(R.string.ellenor_amountAvailable, coin.balance.toFixed(getFixed()))
             txtFee.text = "${chainBean.handlingFee} ${chainBean.handlingFeeCurrency}"
-            // Clearing the field fires the amount watcher, which resets the arrival text and
-            // disables the button for the new chain.
-            editAmount.setText("")
             // Limits what can be typed into the amount field, using the decimal count from
             // getFixed.
             EditTextUtil.setMaxValue(editAmount, 8, getFixed())
         }
+        // Runs after the limit is set, so the previous chain's decimals cannot cut the amount.
+        restoreDraft()
+    }
+
+    private fun draftKey(coin: String?, chain: String?): String {
+        return "$coin\n$chain"
+    }
+
+    /**
+     * Files the typed address and amount under the selected coin and chain, and remembers the chain
+     * as the coin's last one. It has to run before either selection changes. Does nothing while no
+     * chain is selected.
+     */
+    private fun saveDraft() {
+        val coin = selectedCoin ?: return
+        val chain = selectedChain ?: return
+        lastChains.putString(coin, chain)
+        drafts.putStringArray(
+            draftKey(coin, chain),
+            arrayOf(editAddress.text.toString(), editAmount.text.toString())
+        )
+    }
+
+    /**
+     * Fills both fields with the draft of the selected coin and chain, or empties them when there
+     * is none. This fires the text watchers, which update the arrival text and the button.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getStringArray(draftKey(selectedCoin, selectedChain))
+        editAddress.setText(draft?.getOrNull(0) ?: "")
+        editAmount.setText(draft?.getOrNull(1) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft()
+        outState.putString(STATE_COIN, selectedCoin)
+        outState.putBundle(STATE_DRAFTS, drafts)
+        outState.putBundle(STATE_LAST_CHAINS, lastChains)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the coin that was on screen wins over the "currency" extra.
+        selectedCoin = savedInstanceState.getString(STATE_COIN)
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+        savedInstanceState.getBundle(STATE_LAST_CHAINS)?.let { lastChains.putAll(it) }
+        selectedChain = lastChains.getString(selectedCoin)
+        // The fields are filled now, because setCoin reads them back once both lists are loaded.
+        restoreDraft()
     }
 
     private fun addChainNameView(parent: ViewGroup, bean: CryptoChainBean): RadioButton {
@@ -330,10 +415,11 @@
     }
 
     private fun checkInput() {
-        // Requires a non-empty address and an amount above zero that is at least the chain
-        // minimum. Unparsable amount text reads as -1 and fails. For example, with a minimum of
-        // 10, an amount of 9.5 keeps the button disabled.
-        btnWithdraw.isEnabled = (!editAddress.text.isNullOrEmpty()
+        // Requires a selected chain, a non-empty address and an amount above zero that is at least
+        // the chain minimum. Unparsable amount text reads as -1 and fails. For example, with a
+        // minimum of 10, an amount of 9.5 keeps the button disabled.
+        btnWithdraw.isEnabled = (getChain() != null
+                && !editAddress.text.isNullOrEmpty()
                 && !editAmount.text.isNullOrEmpty()
                 && ((editAmount.text.toSafeDouble(-1.0) > 0)
                     && (editAmount.text.toSafeDouble(-1.0) >= getChain()?.minWithdrawAmount.toSafeDouble())))
